The about screen's two agreement rows, privacy and user agreement, each carry their own copy of the code that opens the help page. The copies differ only in the title and the address passed along. Any change to how the help page is opened, such as a new extra or different launch flags, has to be made twice, and the two rows can drift apart. Both rows should share one way of opening the help page. Each row should supply only its own title and address, and tapping either row should behave exactly as it does now.

Today `initView` attaches an anonymous `View.OnClickListener` to `yinsi_xiey` and another to `user_xiey`. Each `onClick` builds an empty `Intent`, points it at `HelpActivity` with `setClass(mContext, ...)`, puts a `"title"` extra and a `"url"` extra, and calls `startActivity`. The two bodies are the same five statements. They differ only in the two string values. An inline comment above the first body even notes that both rows build the same Intent, which shows the duplication is known but has been left in place.

The cause is that the Intent construction lives inside each listener rather than in the activity itself. The fix is to give the activity one private method that takes the page title and the url and performs those five statements. Each listener then reduces to a single call with its own pair of strings. The extra keys `"title"` and `"url"` are what `HelpActivity` probably reads back, so they must stay exactly as written. Keeping them in one place is the main gain, because a typo in a key would then break both rows the same way and be noticed at once.

I considered a single shared listener that switches on `view.getId()` to pick the title and url. That keeps one listener object, but it adds branching and spreads each row's data away from the row it belongs to. A plain helper method called from two small listeners reads more directly: each row states what it opens and nothing else. I also considered pulling the two urls into constants, but they are used once each, so naming them would add lines without removing any duplication.

The parameter for the page title needs care. The activity already has a field called `title`, which is the `TextView` showing 关于我们. A parameter with the same name would shadow it inside the helper. That is legal, but it is easy to misread, so I name the parameter `pageTitle`. The helper keeps using `mContext` as the Intent source, as the listeners do now. Since the helper is an instance method, `this` would work equally well, but switching would change nothing and would make the `mContext` field look half-used. So I keep `mContext` and adjust its javadoc. It currently says the anonymous listeners use it, and after the change it is the helper that does.

The inline comment about both rows building the same Intent becomes false once there is only one construction, so it goes away. The helper's own javadoc takes over its job by describing which extras it sets. The header comment says the two rows open `HelpActivity` for the privacy or user agreement, and that remains true. Nothing outside the activity is affected. The helper is private, no field or override changes, and the caller that starts this screen with `new Intent(this, AboutUsActivity.class)` is untouched.

As an example, tapping the privacy row today produces an Intent for `HelpActivity` with `title` = 隐私协议 and `url` ending in `privacy_policy.jsp`. After the change, the listener calls the helper with those same two strings, and the helper produces an Intent with the same component and the same two extras. Tapping the user row gives `title` = 用户协议 and `url` ending in `userAgreement.jsp`, both before and after. The order of the steps (set class, put title, put url, start) is also unchanged.

There are no real edge cases here. Both values are literals that are never null. The listeners still fire only after `initView` has set `mContext`, because they are attached in that method after the assignment. The back button and the version label are not involved and stay as they are.

A test worth having would launch this activity, perform a click on each of the two rows, and capture the started Intent. For each row it would check that the component is `HelpActivity` and that the `"title"` and `"url"` extras match the strings above. Such a test pins down both rows at once. It would also catch any later change to the shared helper that breaks one row but not the other, which is the kind of drift this refactor is meant to rule out.

@@ -23,7 +23,7 @@
     TextView title;
     RelativeLayout yinsi_xiey,user_xiey;
     /**
-     * Set to this in initView so the anonymous listeners can use it as the Intent source context.
+     * Set to this in initView so openHelpPage can use it as the Intent source context.
      */
     Context mContext;
     @Override
@@ -53,22 +53,13 @@
         yinsi_xiey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows build the same explicit Intent to HelpActivity and differ only in the
-                // title and url extras.
-                Intent intent = new Intent();
-                intent.setClass(mContext, HelpActivity.class);
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("url","http://www.resident-site.example/center/privacy_policy.jsp");
-                startActivity(intent);
+                openHelpPage("隐私协议", "http://www.resident-site.example/center/privacy_policy.jsp");
             }
-        });user_xiey.setOnClickListener(new View.OnClickListener() {
+        });
+        user_xiey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, HelpActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","http://www.resident-site.example/center/userAgreement.jsp");
-                startActivity(intent);
+                openHelpPage("用户协议", "http://www.resident-site.example/center/userAgreement.jsp");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +74,17 @@
     }
 
     /**
+     * Opens HelpActivity with the given page title and url as the "title" and "url" extras.
+     */
+    private void openHelpPage(String pageTitle, String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HelpActivity.class);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Empty: the screen reads no extras from its launching Intent.
      */
     @Override
